When the event tree, the current board and the animation board disagree, EventBoard fails with bare index-out-of-bounds or null-pointer errors. This happens when a board location has no square in the animation grid, when a temporary piece lacks a source or destination square, or when the tree returns too few boards for the events being animated. These crashes say nothing about which lookup or which location went wrong, so desyncs are hard to diagnose. Each of these cases should fail at once, with a message naming the location, piece or counts involved. Behaviour for consistent state must not change.

EventBoard keeps two views of the same position: the event tree's current board, which speaks in integer locations and encoded steps, and the animation board's square grid, which is indexed by those locations. Several methods cross between them by indexing straight into the grid. getPushLocPusherSquares writes `animation.getSquaresGrid()[loc]` for each pusher location. getDragMoveSquares writes `grid[getCurrentBoard().getSrc(...)]` and `grid[getCurrentBoard().getDest(...)]` for each decoded step. The frozen-square loop in getHighlights iterates up to `animation.getBoard().getSize()` and indexes the grid with the same counter. If the two views drift apart, for example if the board reports a location the grid does not cover, every one of these surfaces as an ArrayIndexOutOfBoundsException. That exception carries an index and a length and nothing else, and it gives no hint which of the three lookups failed.

I want one place that turns a location into a square and fails with a message when the location falls outside the grid. The message should name the location, the grid length, and what the location was for. A private helper, `_gridSquareAt(loc, context)`, does this. It throws IllegalStateException because a bad location here means the object's own state is inconsistent, not that a caller passed a bad argument. The helper follows the file's underscore naming for internal helpers.

Take a grid of length 80 and a pusher location of 80. Today the caller gets "Index 80 out of bounds for length 80" from deep inside a for-each. With the helper, the message reads "Location 80 for a pusher square is outside the square grid of size 80". In getDragMoveSquares the context carries the encoded step value and whether it was the step's source or destination. A bad encoded step can then be traced back to the move list that tryGetMultiMove produced.

I considered clamping or skipping bad locations instead, for instance leaving them out of the highlight list. That would hide a real desync behind a slightly wrong drawing, and the drag code would keep acting on a mismatched board. Failing loudly is better. It also matches what happens today, since an out-of-range index already throws. Only the exception type changes, from an index error to IllegalStateException, and the text becomes descriptive. Any location inside the grid returns exactly the square the old indexing returned, so highlights and drag squares for consistent state are identical.

getLegalDragMove has a similar gap when it is not in setup. It builds source and destination pairs from every temporary piece on the animation board using `piece.src.loc` and `piece.tempDest.loc`. When it is given a piece that must move, it uses `mustMove.src.loc`. A temporary piece whose source or temporary destination was never set produces a NullPointerException with no indication of which piece was at fault. I check both fields before building the pair. The IllegalStateException names the piece's index in the list and which square is missing. For mustMove, a missing source square is the caller's fault, so that case throws IllegalArgumentException. Pieces with both squares set still produce the same pairs in the same order, and the -2 destination marker for mustMove is unchanged.

animateTo relies on a shape contract with the event tree. For n events, the loop reads `eventsAndBoards.boards.get(idx+1)` for idx up to n-1, so it needs at least n+1 boards. It also reads `eventsAndBoards.isEdit.get(idx)`, so it needs at least n edit flags. If the tree returns a short list, the failure is an index error partway through the loop, after some animation groups have already been built. With 2 events and only 2 boards, idx 0 reads board 1 and succeeds. Then idx 1 asks for board 2 and throws.

I add a check right after the forward and backward lookup, before any animation is built. It reports the event count, the board and flag counts actually returned, the direction, and the expected counts. For the example above the message reads "Event tree returned 2 events with 2 boards and 2 edit flags while animating forward; expected 3 boards and 2 edit flags". The check uses "fewer than" rather than exact equality, so any result that animates today still does.

Nothing is enqueued and tree.setLoc is not reached before the check. A throw therefore leaves the tree location and the animation queue untouched, the same as the old failure, which also came before enqueueing. The null fallback to jumpTo stays as it is. That path is the intended behaviour when no route exists, not an error.

I leave alone the case where an event yields zero animation groups and the board list runs ahead of the group list. Today that silently misaligns boards, but it does not throw. Turning it into an error would change results for state that currently animates. It deserves its own look.

Tests should cover several cases. A pusher location equal to the grid length should throw IllegalStateException whose message contains the location and "pusher square". A temporary piece with a null tempDest, during a non-setup drag, should give a message naming the temporary destination. mustMove without a source square should give IllegalArgumentException. A stub EventsAndBoards with n events and n boards should make animateTo throw before the tree location changes. Existing drag-square and highlight results for a normal position should also stay as they are.

@@ -110,9 +110,22 @@
 		if (locs == null) { squares = null; }
 		else {
 			squares = new ArrayList<AnimBoard.Square>();
-			for (int loc : locs) { squares.add(animation.getSquaresGrid()[loc]); }
+			for (int loc : locs) { squares.add(_gridSquareAt(loc,"a pusher square")); }
 		}
 		return squares;
+	}
+	/**
+	 * Looks up the animation square for a board location. A location outside the grid means the
+	 * current board and the animation board disagree, so this fails with a message naming the
+	 * location, the grid size and what the location was for, instead of a bare index error.
+	 */
+	private AnimBoard.Square _gridSquareAt(int loc, String context) {
+		AnimBoard.Square[] grid = animation.getSquaresGrid();
+		if (loc < 0 || loc >= grid.length) {
+			throw new IllegalStateException("Location " + loc + " for " + context +
+					" is outside the square grid of size " + grid.length);
+		}
+		return grid[loc];
 	}
 	/**
 	 * The illegal square gets the error colour first, then each pusher square from the current
@@ -156,12 +169,13 @@
 			if (dest != null && dest.isBoard) { sqs.add(dest); }
 			return sqs;
 		}
-		AnimBoard.Square[] grid = animation.getSquaresGrid();
 		for (int i = 0; i < move.size(); i++) {
 			// Each step integer is decoded into its source and destination locations by the
-			// current board. A two-step move a to b, then b to c, first gives a, b, b, c.
-			sqs.add(grid[getCurrentBoard().getSrc(move.get(i))]);
-			sqs.add(grid[getCurrentBoard().getDest(move.get(i))]);
+			// current board. A two-step move a to b, then b to c, first gives a, b, b, c. A decoded
+			// location outside the animation grid fails with a message naming the step.
+			int step = move.get(i);
+			sqs.add(_gridSquareAt(getCurrentBoard().getSrc(step),"the source of drag step " + step));
+			sqs.add(_gridSquareAt(getCurrentBoard().getDest(step),"the destination of drag step " + step));
 		}
 		// remove duplicates
 		for (int i = 0; i < sqs.size(); i++) {
@@ -207,7 +221,8 @@
             for (int i = 0; i < animation.getBoard().getSize(); i++) {
                 if (animation.getBoard().isFrozen(i)) {
                     // frozen squares get the error highlight
-                    highlights.add(new Highlight(Highlight.HIGHLIGHT_ERROR, animation.getSquaresGrid()[i].loc));
+                    highlights.add(new Highlight(Highlight.HIGHLIGHT_ERROR,
+                            _gridSquareAt(i,"a frozen square").loc));
                 }
             }
         }
@@ -366,10 +381,23 @@
 				ArrayList<AnimBoard.Piece> pieces = animation.getPieces();
 				for (int i = 0; i < pieces.size(); i++) {
 					AnimBoard.Piece piece = pieces.get(i);
-					if (piece.isTemp) { srcDests.add(new Pair<>(piece.src.loc,piece.tempDest.loc)); }
+					if (piece.isTemp) {
+						// A temporary piece must know both where it came from and where it is
+						// being held; otherwise the animation board is out of step with the drag.
+						if (piece.src == null || piece.tempDest == null) {
+							throw new IllegalStateException("Temporary piece " + i + " is missing its " +
+									(piece.src == null ? "source" : "temporary destination") + " square");
+						}
+						srcDests.add(new Pair<>(piece.src.loc,piece.tempDest.loc));
+					}
 				}
 				// A required piece adds a pair with -2 as its destination.
-				if (mustMove != null) { srcDests.add(new Pair<>(mustMove.src.loc,-2)); }
+				if (mustMove != null) {
+					if (mustMove.src == null) {
+						throw new IllegalArgumentException("The piece that must move has no source square");
+					}
+					srcDests.add(new Pair<>(mustMove.src.loc,-2));
+				}
 				ArrayList<Integer> move = board.tryGetMultiMove(srcDests,dragMoveBias);
 				// Unlike the edit and setup modes, an empty result counts as illegal here.
 				if (move == null || move.size() == 0) { return null; }
@@ -457,6 +485,16 @@
 			eventsAndBoards = tree.getEventsBackward(tree.currentLoc(),loc);
 			isForward = false;
 			if (eventsAndBoards == null) { jumpTo(loc); return; } // fail
+		}
+		// The loop below reads one board per event plus the starting board, and one edit flag per
+		// event. A shorter list is reported here, before anything is queued or the tree moves,
+		// rather than as a bare index error partway through.
+		int eventCount = eventsAndBoards.events.size();
+		if (eventsAndBoards.boards.size() < eventCount + 1 || eventsAndBoards.isEdit.size() < eventCount) {
+			throw new IllegalStateException("Event tree returned " + eventCount + " events with " +
+					eventsAndBoards.boards.size() + " boards and " + eventsAndBoards.isEdit.size() +
+					" edit flags while animating " + (isForward ? "forward" : "backward") +
+					"; expected " + (eventCount + 1) + " boards and " + eventCount + " edit flags");
 		}
 
 		// setup loop
